The marketing tests only ever switch the chartBoost and tapJoy services off together, by editing the key string inline in the referrer test. Nothing checks that serviceToggle acts on one network at a time, or that an explicit true leaves a network running. The referrer test's check that chartBoost stays quiet looks for a line that never matches the real install line, so it cannot fail. I want each network's toggle covered on its own and with an explicit true. I also want the "not contacted" checks to match the exact install and connect lines, so a regression in the toggle handling is actually caught.

The test class drives the conversion flow against a local MarketingServer. It feeds the server a JSON string of clientSdkKeys and then watches two things: the registered flag in the preferences, and log lines from the network bridges. The full KEYS string has three networks. In conversionTracking, the chartBoost keys lead to the line "install appId=cb-id signature=cb-sig" under the ChartBoost tag, and the tapJoy keys lead to "connect appId=tj-id secretKey=tj-secret" under TapjoyConnect. Those two strings are the evidence that a network was contacted.

The only test that touches serviceToggle is installReferrer. It builds its keys with two chained replace calls on KEYS that put "serviceToggle":false at the front of both the chartBoost and the tapJoy objects. It then asserts that neither network is contacted. So the suite says nothing about a single network being switched off while the other stays on. A bug that reads one toggle and applies it to both networks would pass. So would a bug where any toggle anywhere disables everything. The suite also never checks that "serviceToggle":true keeps a network running.

The chartBoost check in installReferrer is also weaker than it looks. It asserts that logs("ChartBoost") does not contain "appId cb-id". The logged helper calls contains on what BridgesTest.logsAfterIdle returns, and that contains matches the whole install line in conversionTracking. The 403 check calls toString() on the same kind of result before a substring search. So the log result is probably a collection of lines, and contains compares whole entries. No entry is ever "appId cb-id"; the real line is "install appId=cb-id signature=cb-sig". The assertFalse holds whether chartBoost installs or not. Switching to the exact install line makes the check mean what its comment says, so it tightens the check rather than loosening it.

For the toggles, I want one place that builds the key string, with the toggle for each network chosen separately. The inline replace chain already shows the approach: find the opening brace before chartboostAppId or tapJoyAppId and put a serviceToggle entry in front of it. I'll turn that into a static helper, keysWithToggles, that takes a Boolean per network. A null leaves that network's object untouched, so the helper covers "no toggle at all", which is the default in KEYS. Either true or false is written literally, because concatenating a Boolean gives "true" or "false". I prefer three states over two booleans. With only booleans, a "chartBoost off only" case would have to write an explicit true for tapJoy, and that would mix two questions in one test: does the toggle isolate networks, and is true the same as absent.

For example, keysWithToggles(false, false) gives exactly the string the old replace chain built: both objects start with "serviceToggle":false, followed by the original first key. So installReferrer can use the helper with no change in what the server returns. keysWithToggles(false, null) rewrites only the chartBoost object, to {"serviceToggle":false,"chartboostAppId":"cb-id",...}, and leaves tapJoy as it is in KEYS. keysWithToggles(null, null) returns KEYS unchanged.

The install and connect lines now appear in several tests, so I'll lift them into two constants next to KEYS, CHARTBOOST_INSTALL and TAPJOY_CONNECT. conversionTracking will use them in its await and in its final tapJoy assertion. Its behaviour does not change; it just refers to the same text by name. If the ids in KEYS ever change, there is then one place to update. Without the constants, the new tests could quietly drift to a slightly different string and pass vacuously, which is the same failure that already happened with "appId cb-id".

Then there are three new tests. The first switches off only chartBoost. It waits for the flag to flip and for the tapJoy connect line, then asserts the chartBoost install line is absent. It also checks that the tapJoy secret was stored, so the toggle on one network doesn't stop the other network's keys from being kept. The second is the mirror: only tapJoy is off. It waits for the chartBoost install, asserts that TapjoyConnect logged nothing, and checks the stored chartBoost app id. The third writes true for both and waits for both lines. That pins down that an explicit true means enabled, not just "a toggle is present".

Timing needs care. In conversionTracking, the await already combines the flag with the chartBoost install. That suggests the bridge calls can land after onPostExecute writes the flag, probably because they are posted to the main looper. So in the single-toggle tests I won't assert on the enabled network right after the flag flips. Instead, the enabled network's line goes into the await condition. For the disabled network I use logged, or BridgesTest.logsAfterIdle, which idle the looper before reading. By the time the enabled network has logged and the looper is idle, any call to the disabled network would also have run. That keeps the negative check meaningful instead of racing the looper.

In installReferrer, the remaining TapjoyConnect check still uses logs(...).isEmpty(). I'll leave it: it is already strict, and changing it is not part of this task. Only the chartBoost line changes, to assertFalse(logged("ChartBoost", CHARTBOOST_INSTALL)). That also idles the looper first, which suits a negative check.

Each new test uses its own device, player and public key values, following the existing dev-1, dev-2 and dev-3 pattern, and always uses the s3cret secret that the server accepts. start already clears both preference files and resets marketingInitialized, so the tests don't depend on order. The @After hook stops the server and resets the URL as before.

The stored-key checks in the new tests compare single entries with get, not whole maps. For the network that is still on, the map should be exactly its two keys, but get is enough to show the keys were stored. I avoid asserting anything about the toggled-off network's stored map. Whether serviceToggle itself is stored as a key, and what string it reads back as, is a storage detail these tests shouldn't fix in place.

Finally, the header comment describes what the class exercises. I'll add a sentence saying the networks can be switched off one at a time through serviceToggle. I'll also rewrite the comment in installReferrer that describes the inline replace chain, since that chain becomes a helper call. The KEYS Javadoc stays true and doesn't need touching.

@@ -3,8 +3,9 @@
  * files, resets GreeLibHelper's marketing flag, points the shared MarketingController at the
  * server and starts the game. Each test calls initMarketing and then waits until the registered
  * flag flips or a log line appears. Only then does it check the payload the server captured and
- * the per-network keys the controller stored. After each test the server is stopped and the
- * controller is pointed back at a fixed loopback URL.
+ * the per-network keys the controller stored. The chartBoost and tapJoy networks can each be
+ * switched off on their own through a serviceToggle entry in their key objects. After each test
+ * the server is stopped and the controller is pointed back at a fixed loopback URL.
  */
 package com.evrevel.greelib;
 
@@ -37,6 +38,31 @@
 	 */
 	static final String KEYS = "{\"clientSdkKeys\":{\"unknownNet\":{\"a\":\"b\",\"n\":7},\"chartBoost\":{\"chartboostAppId\":"
 			+ "\"cb-id\",\"chartboostAppSignature\":\"cb-sig\"},\"tapJoy\":{\"tapJoyAppId\":\"tj-id\",\"tapJoySecret\":\"tj-secret\"}}}";
+
+	/** The line ChartBoost logs when it is contacted with the chartBoost keys of KEYS. */
+	static final String CHARTBOOST_INSTALL = "install appId=cb-id signature=cb-sig";
+
+	/** The line TapjoyConnect logs when it is contacted with the tapJoy keys of KEYS. */
+	static final String TAPJOY_CONNECT = "connect appId=tj-id secretKey=tj-secret";
+
+	/**
+	 * KEYS with a serviceToggle entry put at the start of the chartBoost and the tapJoy key
+	 * objects. A null leaves that network's object as it is in KEYS, so each network can be
+	 * switched on, switched off or left without a toggle on its own.
+	 */
+	static String keysWithToggles(Boolean chartBoost, Boolean tapJoy)
+	{
+		String keys = KEYS;
+		if (chartBoost != null)
+		{
+			keys = keys.replace("{\"chartboostAppId", "{\"serviceToggle\":" + chartBoost + ",\"chartboostAppId");
+		}
+		if (tapJoy != null)
+		{
+			keys = keys.replace("{\"tapJoyAppId", "{\"serviceToggle\":" + tapJoy + ",\"tapJoyAppId");
+		}
+		return keys;
+	}
 
 	MarketingServer server;
 
@@ -86,7 +112,7 @@
 		GreeLibHelper.initMarketing("dev-1", "player-1", "pub-1", "s3cret");
 		// The POST runs on an AsyncTask, so the test waits both for the flag written in
 		// onPostExecute and for the install that the stored chartBoost keys trigger.
-		await(() -> !Utils.hasRegisterConversionTracking(context) && logged("ChartBoost", "install appId=cb-id signature=cb-sig"));
+		await(() -> !Utils.hasRegisterConversionTracking(context) && logged("ChartBoost", CHARTBOOST_INSTALL));
 		JSONObject payload = new JSONObject(server.lastPayload());
 		assertEquals("pub-1", payload.getString("game_public_key"));
 		assertEquals("player-1", payload.getString("player_id"));
@@ -104,7 +130,7 @@
 		assertEquals("b", all.get("unknownNet").get("a"));
 		// The number 7 is stored and read back as text.
 		assertEquals("7", all.get("unknownNet").get("n"));
-		assertTrue(logged("TapjoyConnect", "connect appId=tj-id secretKey=tj-secret"));
+		assertTrue(logged("TapjoyConnect", TAPJOY_CONNECT));
 	}
 
 	@Test
@@ -146,10 +172,8 @@
 	@Test
 	public void installReferrer() throws Exception
 	{
-		// Inserts serviceToggle false at the start of both the chartBoost and the tapJoy key
-		// objects.
-		final Context context = start(KEYS.replace("{\"chartboostAppId", "{\"serviceToggle\":false,\"chartboostAppId")
-				.replace("{\"tapJoyAppId", "{\"serviceToggle\":false,\"tapJoyAppId"));
+		// serviceToggle false at the start of both the chartBoost and the tapJoy key objects.
+		final Context context = start(keysWithToggles(false, false));
 		// Once the looper has been idled, the referrer receiver has both logged the referrer and
 		// saved it, before initMarketing runs.
 		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
@@ -160,7 +184,42 @@
 		// The saved referrer is now part of the payload.
 		assertTrue(server.lastPayload().contains("\"referrer\":\"utm_source=test\""));
 		// With both toggles off, neither network is contacted.
-		assertFalse(logs("ChartBoost").contains("appId cb-id"));
+		assertFalse(logged("ChartBoost", CHARTBOOST_INSTALL));
 		assertTrue(logs("TapjoyConnect").isEmpty());
 	}
+
+	@Test
+	public void chartBoostToggledOffAlone() throws Exception
+	{
+		// Only chartBoost carries serviceToggle false; tapJoy has no toggle and stays on.
+		final Context context = start(keysWithToggles(false, null));
+		GreeLibHelper.initMarketing("dev-4", "player-4", "pub-4", "s3cret");
+		// The connect may come after the flag is written, so both are waited for. Once it is
+		// logged and the looper is idle, a chartBoost install would have been logged as well.
+		await(() -> !Utils.hasRegisterConversionTracking(context) && logged("TapjoyConnect", TAPJOY_CONNECT));
+		assertFalse(logged("ChartBoost", CHARTBOOST_INSTALL));
+		// Switching one network off doesn't keep the other network's keys from being stored.
+		assertEquals("tj-secret", MarketingController.getsKeysForAdNetwork(context, "tapJoy").get("tapJoySecret"));
+	}
+
+	@Test
+	public void tapJoyToggledOffAlone() throws Exception
+	{
+		// Only tapJoy carries serviceToggle false; chartBoost has no toggle and stays on.
+		final Context context = start(keysWithToggles(null, false));
+		GreeLibHelper.initMarketing("dev-5", "player-5", "pub-5", "s3cret");
+		await(() -> !Utils.hasRegisterConversionTracking(context) && logged("ChartBoost", CHARTBOOST_INSTALL));
+		assertTrue(BridgesTest.logsAfterIdle("TapjoyConnect").isEmpty());
+		assertEquals("cb-id", MarketingController.getsKeysForAdNetwork(context, "chartBoost").get("chartboostAppId"));
+	}
+
+	@Test
+	public void togglesSwitchedOnExplicitly() throws Exception
+	{
+		// serviceToggle true behaves like no toggle at all: both networks are contacted.
+		final Context context = start(keysWithToggles(true, true));
+		GreeLibHelper.initMarketing("dev-6", "player-6", "pub-6", "s3cret");
+		await(() -> !Utils.hasRegisterConversionTracking(context) && logged("ChartBoost", CHARTBOOST_INSTALL)
+				&& logged("TapjoyConnect", TAPJOY_CONNECT));
+	}
 }
